The generic update failure event says that an update failed and gives a reason, but not what kind of update it was. The reporter can already turn an update type number into a name, yet neither reaches the event, so a failed patch and a failed full update look alike unless the reason text happens to tell them apart. Let a caller that knows the update type number pass it when reporting a failure, and have the event and its info log line carry both the number and its name. Existing two-argument report calls must keep sending and logging exactly what they do now.

Today report takes a status flag and a free text. It prepares the log, queues sendFailedEvent on the thread pool, and that task puts two values on the event: errorType from the flag and reason from the text. Nothing else describes the failure. The same class has getUpdateTypeName, which maps a number to a name such as "patch", but sendFailedEvent never uses it, so the knowledge of what kind of update failed stops short of the event.

The gap matters because the flag does not fill it. The monitors pass 1 as the flag and two values joined by "|" as the text, so errorType is the same for all of them and the reason is whatever pair each one has at hand. A reader of the event can only guess the update kind from that pair. Folding the kind into the reason would be the cheapest answer, but the reason has no fixed shape across callers, and one more leading segment would be hard to tell from the values already there. Separate fields on the event avoid that.

I therefore want a second form of report that takes the update type number between the flag and the text. The two-argument form stays, since several monitors and reporters call it. Both forms go through one private method, so the order of log setup, queueing and the warning line is written once and cannot drift apart. Inside, the type travels as an Integer that is null when the caller gave none. A reserved int such as 0 or -1 would not do, because getUpdateTypeName accepts any number and answers "hota" for the ones it does not know, so a sentinel could be mistaken for a real type.

That fallback also decides what goes on the event. If only the name were sent, 7 would arrive as "hota" and be indistinguishable from a genuine full update. So the event carries the raw number as updateType and the mapped name as updateTypeName. The name is convenient to read and the number keeps the truth when the mapping has no entry of its own. I leave the mapping alone, because at least one other caller turns a source number into a name with it and should keep getting the same answer.

Take report(1, "3|500"). At present the event has errorType 1 and reason "3|500", and the info line reads "handleUpdateFailedSent errorType:1,reason:3|500". With the new code the type is null, the extra block is skipped, the text inserted into the log is empty, and both the event and the line come out identical. No new key appears on it, not even an empty one.

Now take a patch failure with the same flag and text. Today the caller has no argument for the type, so it gets the very same event as above. With the new form, report(1, 13, "3|500") sends errorType 1, reason "3|500", updateType 13 and updateTypeName "patch", and logs "handleUpdateFailedSent errorType:1,updateType:13,updateTypeName:patch,reason:3|500". I keep the reason last in the line because it is free text and may contain commas. With 7 in place of 13 the event says 7 and "hota", which tells a reader that the name is the fallback.

The two extra keys are new to whatever receives event 907117001. Only callers that choose the new form send them, so nothing changes for the receiver until someone opts in, but whether it accepts undeclared keys still has to be checked before the first caller moves over. The class comment lists what the event carries, so it has to mention the optional pair, and the comment on getUpdateTypeName is a good place to say why the number travels with the name.

A test should pin down three things. The two-argument call produces an event with only errorType and reason. The three-argument call with 13 adds the number and "patch". The three-argument call with an unmapped number, and with 0 in particular, still adds both fields, since 0 is a given value here and must not be treated as absent.

@@ -2,8 +2,9 @@
  * Sends a generic update failure event and maps update type numbers to names. report first
  * prepares the log directory and logger on the caller's thread, then queues sendFailedEvent on
  * ThreadPoolManager. That task reports a HiEvent with id EVENT_907117001, carrying the flag as
- * errorType and the text as reason. The error monitors in this package call report from inside
- * their own pool tasks.
+ * errorType and the text as reason. When the caller also passes an update type, the event carries
+ * its number as updateType and its name as updateTypeName; otherwise both keys are left out. The
+ * error monitors in this package call report from inside their own pool tasks.
  */
 package com.hihonor.basemodule.report.monitor;
 
@@ -18,15 +19,29 @@
     private static final String LOG_DIR = "/data/log/tallavex";
 
     public static void report(int statusFlag, String updateInfo) {
+        startReport(statusFlag, null, updateInfo);
+    }
+
+    /**
+     * Reports a failure whose update type is known. updateType is a number as taken by
+     * getUpdateTypeName; any value is accepted and sent, including 0 and numbers without a name of
+     * their own.
+     */
+    public static void report(int statusFlag, int updateType, String updateInfo) {
+        startReport(statusFlag, updateType, updateInfo);
+    }
+
+    // updateType is null when the caller gave none; no int is free to stand for that.
+    private static void startReport(int statusFlag, Integer updateType, String updateInfo) {
         // Log setup finishes before the event is queued; its failures are only logged, so the
         // event is queued even when the directory cannot be made.
         initLog();
-        reportAsync(statusFlag, updateInfo);
+        reportAsync(statusFlag, updateType, updateInfo);
         LogUtil.logWarn("HnUpdateService", "handleHotaUpdateFailedSent!");
     }
 
-    private static void reportAsync(int statusFlag, String updateInfo) {
-        ThreadPoolManager.getInstance().execute(() -> sendFailedEvent(statusFlag, updateInfo));
+    private static void reportAsync(int statusFlag, Integer updateType, String updateInfo) {
+        ThreadPoolManager.getInstance().execute(() -> sendFailedEvent(statusFlag, updateType, updateInfo));
     }
 
     private static void initLog() {
@@ -48,20 +63,28 @@
         LogUtil.logInfo("HnUpdateService", "handleUpdateLog " + LOG_DIR + "/tallavex_log");
     }
 
-    private static void sendFailedEvent(int statusFlag, String updateInfo) {
+    private static void sendFailedEvent(int statusFlag, Integer updateType, String updateInfo) {
         LogUtil.logDebug("HnUpdateService", "handleUpdateFailedSent.sendCheckEvent start");
         HiEvent hiEvent = new HiEvent(HiEventId.EVENT_907117001);
         hiEvent.putInt("errorType", statusFlag);
         // reason is sent as given with no length limit; the monitors build it as two values joined
         // by "|".
         hiEvent.putString("reason", updateInfo);
+        String typeInfo = "";
+        if (updateType != null) {
+            String typeName = getUpdateTypeName(updateType);
+            hiEvent.putInt("updateType", updateType);
+            hiEvent.putString("updateTypeName", typeName);
+            typeInfo = ",updateType:" + updateType + ",updateTypeName:" + typeName;
+        }
         HiView.report(hiEvent);
-        LogUtil.logInfo("HnUpdateService", "handleUpdateFailedSent" + " errorType:" + statusFlag + ",reason:" + updateInfo);
+        LogUtil.logInfo("HnUpdateService", "handleUpdateFailedSent" + " errorType:" + statusFlag + typeInfo + ",reason:" + updateInfo);
     }
 
     /**
      * Only 5, 6, 13, 15 and 18 have their own names; any other value, including 0 or a negative
-     * one, falls to "hota". For example, 13 gives "patch" and 7 gives "hota".
+     * one, falls to "hota". For example, 13 gives "patch" and 7 gives "hota". The failure event
+     * carries the number beside this name, so that such a fallback can be told from a real "hota".
      */
     public static String getUpdateTypeName(int updateType) {
         switch (updateType) {
